The picture page shows every picture in the set at whatever size the template gives it, and there is no way to look at one picture more closely. Tapping a picture does nothing. Readers should be able to tap a picture to see it on its own, at full width. Pressing back should then return them to the whole set at the spot they left, not close the screen. Links that are not pictures should behave as they do today, and so should the back key when no picture is open.

Today initView builds the page content by turning each id in picIds into a bare img tag. The source is url1 + id + url2 + hostId, HTML-encoded. The result goes into the {{ content }} placeholder of the template and is loaded with loadDataWithBaseURL. The images are not wrapped in anything clickable. The WebViewClient only overrides shouldOverrideUrlLoading, so it can keep ordinary links inside the WebView. A tap on a picture therefore produces no navigation at all. There is no other way to single out a picture either.

The simplest hook is one the page already has. MyOwnWebViewClient intercepts every link the user follows. If each img is wrapped in an anchor whose href is that same picture URL, a tap becomes a link navigation and reaches shouldOverrideUrlLoading. There I can tell picture URLs apart from everything else by checking whether the URL starts with url1. That is the fixed prefix every picture URL is built from. Any other URL keeps going through view.loadUrl(url) exactly as now.

For the picture itself I would rather not load the raw image URL straight into the WebView. A bare image document gets the WebView's default rendering with margins and no viewport control, so it may not fill the width. I build a tiny page instead. It has a width=device-width viewport, a black body with no margin, and one img styled to 100% width. The src is HTML-encoded the same way the gallery tags are. I load it with loadDataWithBaseURL and a null base URL, the same as the main page. The loadUrl helper's comment about absolute URLs applies equally here, since the picture URL is absolute.

The harder part is getting back. The main page is loaded from a string with a null history URL. Relying on WebView.goBack to restore it is fragile, because the history entry for data loaded that way is not the content itself. I keep the state myself instead. A field, openedPicture, holds the URL of the picture shown on its own and is null while the whole set is shown. onBackPressed checks it. If a picture is open, it clears the field and calls loadUrl(data) to put the already-built gallery HTML back. Otherwise it falls through to super.onBackPressed(), so the activity closes as before. Since data is kept in a field after initView, rebuilding is cheap and no template work is repeated.

Reloading the gallery from the string would drop the reader at the top every time, which defeats "back to where I was". So showPicture records webView.getScrollY() into galleryScrollY before it replaces the page. MyOwnWebViewClient gains onPageFinished. When a page finishes while openedPicture is null and galleryScrollY is not negative, it scrolls to that offset and resets the value to -1. Three cases come out right. The first load finishes with galleryScrollY at -1, so nothing moves. The picture page finishes with openedPicture set, so nothing moves. Only the reload after back restores the offset.

One edge here is timing. onPageFinished can fire before every picture has its final height. The pictures were already fetched once, so they are probably served from the WebView cache and the layout is likely near full height. If the page is still shorter, WebView clamps the scroll rather than failing. The worst case is landing slightly above the spot, not a crash or a blank page.

A worked example: picIds ["42"] and hostId "7". Today the content is a single img whose src is ".../image/42.mb?i=7", and a tap on it does nothing. With the change the content is an anchor with href ".../image/42.mb?i=7" wrapping an img with the same src. The WebView decodes the attribute, so shouldOverrideUrlLoading receives the raw ".../image/42.mb?i=7". That starts with url1, so showPicture runs. The scroll offset is saved, openedPicture becomes that URL, and the single-picture page loads. Pressing back clears openedPicture, reloads data and scrolls back to the saved offset.

A second example is a link in the template that points anywhere other than url1, for instance a source link. It fails the prefix check and goes to view.loadUrl(url) as it does today. openedPicture stays null, so back still closes the activity, unchanged from the present behaviour. I am deliberately not turning back into general WebView history navigation. That would change how back behaves for ordinary links, and the task does not ask for it.

The htmlEncode on the picture URL is now computed once per picture into picUrl and used for both href and src. The existing comment about encoding keeping & from breaking the attribute is still accurate, now for two attributes. The empty-list case is unchanged: no loop iterations, empty content. The comment above setWebViewClient says links open inside the WebView. That needs a small mend, because picture taps now show a built page rather than the link target. The class header comment also gains a sentence describing the tap-and-back behaviour.

BaseBackActivity is a swipe-back activity, and it probably closes the screen on a swipe gesture without going through onBackPressed. A swipe while a picture is open would then close the activity outright. That seems acceptable, because a swipe is a deliberate dismiss and the gallery state is not worth keeping once the screen goes. Calling super.onBackPressed() in the fallthrough keeps whatever the base class does for the back key.

Callers are unaffected. GirlFragment starts the activity through an intent with the same extras as before. The Robolectric test builds it with setup(), and nothing in initView's signature or required extras changes. No new imports are needed: WebView, WebViewClient and TextUtils are already imported, and onBackPressed and onPageFinished are framework overrides.

A test should pin down a few things. The loaded HTML should contain an anchor around each picture with an href equal to the encoded picture URL. Calling shouldOverrideUrlLoading with a url1-prefixed URL should return true and leave the WebView showing the single-picture page. A following onBackPressed should not finish the activity, and openedPicture should be null again. A URL without the url1 prefix should still be handed to loadUrl. With no picture open, onBackPressed should finish the activity as it does today.

@@ -4,6 +4,8 @@
  * "arttitle" extra, today's date, the tags and a random header colour, and the result is loaded
  * into the WebView. initView needs the layout chosen in setLayout, since it looks up R.id.webView
  * there. An interstitial ad is requested at the same time and shown as soon as it loads.
+ * Tapping a picture shows it alone at full width; the back key then returns to the whole set at
+ * the position it was left, and only closes the activity when no single picture is open.
  */
 package com.zy.jianshengdaquan.activity;
 
@@ -58,6 +60,18 @@
 	 */
 	private String[] colors = { "#2d7ee6", "#9b2b39", "#844f97", "#f28f27",
 			"#96c600" };
+
+	/**
+	 * URL of the picture currently shown on its own after a tap, or null while the whole set is
+	 * shown.
+	 */
+	private String openedPicture;
+
+	/**
+	 * Scroll position of the whole set when a picture was opened, restored once the set is
+	 * loaded again; -1 when there is nothing to restore.
+	 */
+	private int galleryScrollY = -1;
 
 	InterstitialAd mInterstitial;
 
@@ -107,9 +121,11 @@
 		for (int i = 0; i < picIds.size(); i++) {
 			// The URL is HTML-encoded so characters such as & cannot break the src attribute; an
 			// empty list leaves the content empty.
-			view = "<img src=\""
-					+ TextUtils.htmlEncode(url1 + picIds.get(i) + url2 + hostId)
-					+ "\"/>";
+			String picUrl = TextUtils.htmlEncode(url1 + picIds.get(i) + url2
+					+ hostId);
+			// Each picture links to itself, so a tap reaches MyOwnWebViewClient and opens it alone.
+			view = "<a href=\"" + picUrl + "\"><img src=\"" + picUrl
+					+ "\"/></a>";
 			builder.append(view);
 		}
 		try {
@@ -158,7 +174,8 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollbarFadingEnabled(false);
 
-		// Links clicked in the page open inside this WebView rather than in another app.
+		// Links clicked in the page open inside this WebView rather than in another app; a tapped
+		// picture is shown on its own page instead.
 		webView.setWebViewClient(new MyOwnWebViewClient());
 		loadUrl(data);
 	}
@@ -168,6 +185,32 @@
 		// With a null base URL the page has no origin of its own, so the image tags must use
 		// absolute URLs as built above.
 		webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Shows one picture alone, scaled to the screen width, remembering where the whole set was
+	 * scrolled to so the back key can return there.
+	 */
+	private void showPicture(String url) {
+		galleryScrollY = webView.getScrollY();
+		openedPicture = url;
+		String page = "<html><head>"
+				+ "<meta name=\"viewport\" content=\"width=device-width\"/>"
+				+ "</head><body style=\"margin:0;background:#000;\">"
+				+ "<img style=\"width:100%;\" src=\""
+				+ TextUtils.htmlEncode(url) + "\"/></body></html>";
+		webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a single picture is open, back returns to the whole set instead of closing.
+		if (openedPicture != null) {
+			openedPicture = null;
+			loadUrl(data);
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	protected void onResume() {
@@ -200,9 +243,23 @@
 	public class MyOwnWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url != null && url.startsWith(url1)) {
+				showPicture(url);
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Only the reload of the whole set after back has a position to restore.
+			if (openedPicture == null && galleryScrollY >= 0) {
+				view.scrollTo(0, galleryScrollY);
+				galleryScrollY = -1;
+			}
+		}
 	}
 
 	@Override
